Keyboard navigation sometimes puts focus on the wrong area. When UP or LEFT matches an area whose key group begins with a non-focusable area, focus can jump past that group into an earlier, unrelated one. In a pop-up, the wrap-around for UP and DOWN can "move" focus onto the group that already has it and still report a move. The UP wrap also never considers the first slot and is not limited to decoded areas. UP, LEFT and both wraps should land on the first focusable area of the intended group, and never on the current group.

Two helpers choose where focus goes after the main search, and both can choose badly. One is the step back to the start of a key group, which both findBestIndexOfPrevLogicalUp and findFirstIndexOfPrevLogicalLeft use. The other is the pop-up wrap in navDownToNext and navUpToPrevious.

The step back walks j downward from the matched slot. It accepts the first j that is focusable and is either slot 0 or follows a slot with a different key. Inside the matched run, only the run's first slot meets the boundary condition. If that first slot is not focusable, the loop carries on. Once j is outside the run, the condition is true at nearly every slot, because the earlier slot's key is simply not the matched key. So the loop takes the first focusable slot it meets in some earlier group. The comment example [3,3,5] works because slot 0 is focusable there.

Here is a concrete case. Sorted slots: 0 is key 7, focusable, at (0,0). 1 is key 3, not focusable, at (0,10). 2 is key 3, focusable, at (20,10). 3 is key 9, focusable, at (0,20), and it has focus. Pressing UP runs the search from slot 3 and sets the best match to 2. It skips slot 1, and at slot 0 the row differs, so it breaks with the match at 2. The current step back then checks j=2 (previous key equals 3, skip), then j=1 (boundary, but not focusable), then j=0 (slot 0, focusable). It returns 0. Focus leaves row 10 entirely and lands on key 7. LEFT from slot 3 finds slot 2 first and ends up at slot 0 in the same way.

The rule I want is the one the comments already state: go to the first focusable area of the matched group. I will find the run's start by walking back while the previous slot has the same key. Then I scan forward from that start to the matched slot and take the first focusable one. The matched slot is itself focusable, so the scan always succeeds, and the result can never leave the run. For the example above, the run starts at 1, slot 1 is not focusable, and the result is 2. For keys [3,3,5] with a match at 1, the run starts at 0, slot 0 is focusable, and the result is still 0. So ordinary layouts behave exactly as today.

The step back is duplicated word for word in the UP and LEFT search methods, and both copies have the same flaw. I will move it into one private helper and call it from both places. The UP wrap needs the same rule, so the helper is also the natural place for it. Fixing the two loops separately would leave three copies of a rule that already went wrong once.

The pop-up wraps are the second problem. The DOWN wrap takes the first focusable decoded slot, whatever its key. When every focusable area below the current row belongs to the current group, that first slot can belong to the current group too. Take a pop-up with only two decoded areas, key 4 at (0,0) and key 4 at (20,0), with focus on slot 0. findBestIndexOfNextLogicalDown skips slot 1 because its key matches, and stops at the free slot 2, giving -1. The wrap then picks slot 0. navDownToNext clears and sets key 4 and returns true. Its own contract says it returns true only when focus moved. The caller probably treats true as a reason to redraw or report a change, so the false positive matters.

The UP wrap has that problem and two more. Its loop runs from geometry.length - 1 down to i > 0, so slot 0 is never a candidate. Take key 5 at (0,0) in slot 0 and key 2 at (10,0) in slot 1, with focus on slot 1. UP finds nothing above because the rows are equal. The wrap reaches slot 1 before anything else and picks it, so focus stays on key 2 and true is returned. Slot 0 was the only sensible answer and was never examined.

The UP wrap also starts at the last array slot rather than the last decoded one. It checks only isFocusable, not inUse. Whether a freed Area still carries a stale isFocusable flag after reset still has to be checked in the Area class. The DOWN wrap and every forward search for a target area in this class stop at the first free slot, so the UP wrap should not depend on that either. Finally, the UP wrap takes the last focusable slot it meets, which may sit in the middle or at the end of a multi-area group. Everywhere else, UP moves to the start of a group.

For the wraps I will write two small private methods, one per direction, and have both nav methods call them in place of their inline loops. The DOWN wrap scans decoded slots from 0 and takes the first area that is focusable and has a key other than the current one. Any earlier slot of that same run is either non-focusable or would have been found first, so this is already the first focusable area of its group. The UP wrap counts the decoded slots by stopping at the first free one. It then scans backward from the last decoded slot down to and including slot 0. It takes the first focusable area with a different key and passes it through the new group helper. If no other key has a focusable area, both wraps return -1. The existing idxNext != -1 and idxPrev != -1 checks then leave focus alone and return false. That is the honest answer for a pop-up with a single focusable group.

I considered narrowing the fix to the UP wrap alone, with the bound changed to i >= 0 and an inUse check added. That would still let both wraps return the current group, and the UP wrap would still pick the tail of a group. The step-back flaw is independent of the wraps and would remain. All of these are the same fault: choosing a target area outside the group the rule intends. So they belong together.

A few things stay as they are. Impression models never wrap, because the isPopUpModel() guard is unchanged. The RIGHT search needs no group step, because scanning forward already meets each group's first focusable slot first. The LEFT search's choice of candidate is untouched; only its final step changes. I will update comments that would become false: the note above the DOWN wrap, the navUpToPrevious description of scanning from the highest slot, and the step-back comment in the UP search. I will also make the LEFT doc say it goes to the first focusable area of the group without leaving it.

A test should build sorted geometry directly with the layouts above. UP and LEFT from the key-9 area should reach slot 2, not slot 0. In a pop-up model whose only focusable areas share one key, navDownToNext and navUpToPrevious should both return false, with iLogicalIndex unchanged. The two-area pop-up with keys 5 and 2 on one row should move UP from slot 1 to slot 0. A pop-up whose last row holds a two-area group, both focusable, should wrap UP onto the first of the two. The [3,3,5] case should still give 0, to show ordinary layouts do not change.

@@ -356,21 +356,12 @@
 			Area currentArea = getActiveArea();
 			if(currentArea != null)
 			{	
-				// On DOWN, a pop-up model wraps to the first focusable slot when nothing lies below.
-				// An impression model stays where it is.
+				// On DOWN, a pop-up model wraps to the first focusable area of another key when
+				// nothing lies below. An impression model stays where it is.
 				int idxNext = findBestIndexOfNextLogicalDown(this.activeComponent.iLogicalIndex,currentArea.logicalKey);
 				if(idxNext == -1 && isPopUpModel())
 				{
-					// The wrap search stops at the first free slot, so it only considers decoded
-					// areas.
-					for(int i = 0;i < this.geometry.length && this.geometry[i].inUse();i++)
-					{
-						if(this.geometry[i].isFocusable)
-						{
-							idxNext = i;
-							break;
-						}
-					}
+					idxNext = findWrapIndexDown(currentArea.logicalKey);
 				}
 				
 				if(idxNext != -1)
@@ -387,8 +378,8 @@
 	}
 	
 	/**
-	 * Returns true only when focus moved; a pop-up model that finds nothing above scans backwards
-	 * from the highest slot for a focusable area.
+	 * Returns true only when focus moved; a pop-up model that finds nothing above wraps to the
+	 * last focusable decoded area of another key, stepping back to the start of its key group.
 	 */
 	public synchronized boolean navUpToPrevious()
 	{
@@ -401,14 +392,7 @@
 				int idxPrev = findBestIndexOfPrevLogicalUp(this.activeComponent.iLogicalIndex,currentArea.logicalKey);
 				if(idxPrev == -1 && isPopUpModel())
 				{
-					for(int i = this.geometry.length - 1;i > 0;i--)
-					{
-						if(this.geometry[i].isFocusable)
-						{
-							idxPrev = i;
-							break;
-						}
-					}
+					idxPrev = findWrapIndexUp(currentArea.logicalKey);
 				}
 				
 				if(idxPrev != -1)
@@ -785,25 +769,11 @@
 			}
 		}
 		
-		// Walks back from the match to the first slot j that is focusable and either is slot 0 or
-		// follows a slot with a different key; for keys [3,3,5] and a match at 1 this gives 0.
+		// Steps back to the first focusable slot of the matched key's run without leaving it;
+		// for keys [3,3,5] and a match at 1 this gives 0.
 		if(idxBestMatch != -1)
 		{
-			byte prevLogicalKey = this.geometry[idxBestMatch].logicalKey;
-			
-			for(int j = idxBestMatch;j >= 0;j--)
-			{
-				int k = j - 1;
-				// slot 0 begins a run of its own
-				if(k < 0 || this.geometry[k].logicalKey != prevLogicalKey)
-				{
-					if(this.geometry[j].isFocusable)
-					{
-						idxBestMatch = j;
-						break;
-					}
-				}
-			}	
+			idxBestMatch = findFirstFocusableOfLogicalRun(idxBestMatch);
 		}
 		
 		return idxBestMatch;
@@ -867,8 +837,8 @@
 	
 	/**
 	 * Takes the nearest earlier focusable slot with a different key whatever its row, so LEFT from
-	 * the start of a row reaches the end of the row above, then steps back to the start of its key
-	 * group as UP does.
+	 * the start of a row reaches the end of the row above, then steps back to the first focusable
+	 * area of its key group as UP does, never past the start of that group.
 	 */
 	private int findFirstIndexOfPrevLogicalLeft(int idxStart,byte currentLogicalKey)
 	{
@@ -892,24 +862,81 @@
 		
 		if(idxFirst != -1)
 		{
-			byte prevLogicalKey = this.geometry[idxFirst].logicalKey;
-			
-			for(int j = idxFirst;j >= 0;j--)
-			{
-				int k = j - 1;
-				// slot 0 begins a run of its own
-				if(k < 0 || this.geometry[k].logicalKey != prevLogicalKey)
-				{
-					if(this.geometry[j].isFocusable)
-					{
-						idxFirst = j;
-						break;
-					}
-				}
-			}	
+			idxFirst = findFirstFocusableOfLogicalRun(idxFirst);
 		}
 		
 		return idxFirst;
+	}
+	
+	/**
+	 * Returns the first focusable slot of the run of consecutive slots sharing the key of
+	 * idxMember, never leaving that run; for keys [7,3,3] with slot 1 not focusable and a member
+	 * at 2 this gives 2. idxMember is itself focusable, so a slot is always found.
+	 */
+	private int findFirstFocusableOfLogicalRun(int idxMember)
+	{
+		byte logicalKey = this.geometry[idxMember].logicalKey;
+		int idxRunStart = idxMember;
+		while(idxRunStart > 0 && this.geometry[idxRunStart - 1].logicalKey == logicalKey)
+		{
+			idxRunStart--;
+		}
+		
+		int idxFirst = idxMember;
+		for(int j = idxRunStart;j < idxMember;j++)
+		{
+			if(this.geometry[j].isFocusable)
+			{
+				idxFirst = j;
+				break;
+			}
+		}
+		return idxFirst;
+	}
+	
+	/**
+	 * Pop-up wrap for DOWN: the first focusable decoded slot whose key differs from the current
+	 * one, or -1 when every focusable area shares that key. The scan stops at the first free slot.
+	 */
+	private int findWrapIndexDown(byte currentLogicalKey)
+	{
+		int idxWrap = -1;
+		for(int i = 0;i < this.geometry.length && this.geometry[i].inUse();i++)
+		{
+			Area area = this.geometry[i];
+			if(area.isFocusable && area.logicalKey != currentLogicalKey)
+			{
+				idxWrap = i;
+				break;
+			}
+		}
+		return idxWrap;
+	}
+	
+	/**
+	 * Pop-up wrap for UP: scans back from the last decoded slot down to slot 0 for a focusable
+	 * area whose key differs from the current one, then steps back to the first focusable slot
+	 * of that key's run; -1 when every focusable area shares the current key.
+	 */
+	private int findWrapIndexUp(byte currentLogicalKey)
+	{
+		int cntInUse = 0;
+		while(cntInUse < this.geometry.length && this.geometry[cntInUse].inUse())
+		{
+			cntInUse++;
+		}
+		
+		int idxWrap = -1;
+		for(int i = cntInUse - 1;i >= 0;i--)
+		{
+			Area area = this.geometry[i];
+			if(area.isFocusable && area.logicalKey != currentLogicalKey)
+			{
+				idxWrap = findFirstFocusableOfLogicalRun(i);
+				break;
+			}
+		}
+		return idxWrap;
 	}
 	
 	/**
